The value-list link spells out the full package name of `ListEntity` three times: on the field, the getter and the setter. Every other related entity is imported and used by its short name. Bring the list link in line so all links in the entity read the same way, with no change to how it is mapped or used.

The entity imports `CatalogEntity` and refers to `ResourceDefinitionEntity` by its short name, but the value-list link writes `com.galtefen.vdp.lists.entities.ListEntity` in full in three places. Those are the `list` field declaration, the return type of `getList`, and the parameter of `setList`. Nothing in the file needs the qualified form. No other type called `ListEntity` is imported, and no type named `List` from the standard collections is in scope to clash with it. The repetition is just noise. It also makes the list link look special next to the `catalog` and `definition` links, and a later rename of the package would have to touch three spots instead of one import.

The simplest fix follows the pattern the file already uses. I add one import for `ListEntity` to the `com.galtefen` group, right after the `CatalogEntity` import, and then use the short name in all three places. I considered leaving the field qualified and only shortening the accessors, or adding a wildcard import for the lists package. The first still keeps a duplicated package name. The second differs from the explicit single-type imports the file uses everywhere else.

The compiled result is the same: the field, getter and setter keep the same type, name and signature, so binary and source callers are unaffected. That covers code that builds an entity with `new PropertyEntity()` for the domain `Property`, and code that walks the properties of a lock's entity. The field is still named `list` and still carries `@ManyToOne`. JPA therefore derives the same join column as before, and no stored schema changes. For example, calling `setList(someList)` today stores `someList`, and `getList()` returns it. The same call gives the same result afterwards.

Nothing else in the file refers to the list type, and no comment mentions the qualified name, so no comment needs mending. A test needs nothing new beyond what pins the accessors today. A round trip through `setList` and `getList` returning the same instance, plus the entity still loading in the persistence unit, covers it.

@@ -13,6 +13,7 @@
 
 import com.galtefen.vdoc.core.entities.BaseEntity;
 import com.galtefen.vdp.catalog.entities.CatalogEntity;
+import com.galtefen.vdp.lists.entities.ListEntity;
 
 /**
  * Stored state of a property of a resource definition or of a catalog.
@@ -53,7 +54,7 @@
 
     /** The value list of the property's options. */
     @ManyToOne
-    private com.galtefen.vdp.lists.entities.ListEntity list;
+    private ListEntity list;
 
     /** 1: the values are localized. */
     private int additionalType;
@@ -133,11 +134,11 @@
         this.foreignDomainClass = foreignDomainClass;
     }
 
-    public com.galtefen.vdp.lists.entities.ListEntity getList() {
+    public ListEntity getList() {
         return list;
     }
 
-    public void setList(com.galtefen.vdp.lists.entities.ListEntity list) {
+    public void setList(ListEntity list) {
         this.list = list;
     }
 }
